Pull-to-refresh misbehaves when a drag ends without the finger being lifted over the list. This happens, for example, when a parent view takes over the gesture and the list only gets a cancel. The header stays half pulled, or stuck in "release to refresh", and touch tracking stays switched on. The next press then keeps the old start point, so a simple tap can start a refresh nobody asked for.

A cancelled or unfinished pull should collapse the header without calling the refresh listener. Every new press should start measuring from where it lands. A refresh already in progress should not be affected.

The header's drag handling in onTouchEvent only looks at three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_UP is the only place where a drag state is resolved. PULL_TO_REFRESH collapses to DONE, REFRESH becomes REFRESHING and calls the listener, and isTouching and isReleased are both cleared. Nothing handles ACTION_CANCEL. A cancelled gesture falls through the switch to super.onTouchEvent, leaving refreshState, the header padding, isTouching and touchStartY exactly as the last move left them.

The damage shows at the next press. ACTION_DOWN only records a new start point when `this.getFirstVisiblePosition() == 0 && !isTouching`. After a cancel, isTouching is still true, so the guard fails and touchStartY keeps the value from the previous gesture. Take headerHeight as 60. A press at y=10 and two moves to y=250 give (250 - 10) / 3 = 80, which is at least 60. The state becomes REFRESH and the padding becomes 80 - 60 = 20. If the gesture is now cancelled, the header stays pulled open by 20 pixels with the arrow turned.

Now suppose the user taps at y=300. The DOWN keeps touchStartY at 10, and a following UP sees REFRESH and moves to REFRESHING. It calls notifyRefresh for a tap. If the user instead starts dragging from 300, the first move is measured against 10 rather than 300. The header jumps to wherever that stale distance puts it.

I want a cancelled gesture to end tracking and put the header back to DONE if it was in one of the two drag states. I do not want a cancel to start a refresh. A cancel means the gesture was taken away from the list, not that the user chose to let go past the threshold. Firing the listener then would be as surprising as the tap case. REFRESHING and LOADING must be left alone by a cancel. A refresh that is already running still ends only through setLastUpdateTime, so the comment on that method stays true.

The collapse logic is needed in two places, so I put it in one small private helper. If refreshState is PULL_TO_REFRESH or REFRESH, it sets DONE and calls updateHeaderState. That case already restores the padding of minus headerHeight, hides the progress bar, clears the arrow animation and reloads the arrow image. The helper then clears isTouching and isReleased. The new ACTION_CANCEL case just calls it.

The second place is ACTION_DOWN. Even with cancel handled, I do not want a new press to depend on the previous gesture having ended cleanly. A press is by definition the start of a gesture. So ACTION_DOWN calls the helper first, which collapses any leftover drag state and clears isTouching. Then it starts tracking whenever the first visible position is 0, with no `!isTouching` condition. When the list is not at the top, isTouching now ends up false instead of whatever it was before. The existing ACTION_MOVE branch still picks up a gesture that scrolls up to the top, because it checks `!isTouching`.

In a normal sequence, UP has already put the state back to DONE or REFRESHING before the next DOWN. So the helper does nothing to the header there and only clears flags that are already false.

I considered using getActionMasked so that pointer actions are also recognised. That is a separate question about multi-touch and would change how other events are routed, so I leave the switch on getAction. I also considered just setting isTouching to false in a cancel case, without touching the state. That would fix the stale start point, but the header would stay visibly open in REFRESH and a later UP would still fire the listener. The state has to be collapsed as well.

Some comments now need updating. The class comment gains a sentence saying a cancelled or unfinished gesture collapses the header without firing the listener. The isReleased comment says the flag "is cleared on release", which is no longer the whole story. It is also cleared on cancel and on each new press. isTouching gets a short comment saying every press, release and cancel resets it. The refreshState comment still holds, because the helper is only reached from onTouchEvent.

The existing sequence used against the list is a DOWN at y=10, moves to 40 and 2000, and an UP at 2000. It behaves as before. The DOWN finds DONE, so the helper changes nothing visible, and tracking starts at 10 as it did under the old guard. The moves reach REFRESH, and the UP starts the refresh. A new test should do the following. Press, drag past the threshold, then send ACTION_CANCEL, and check that the listener was not called and the header padding is back to minus its height. Then send a DOWN and UP at a different y and check that the listener still has not been called. A third case should cancel during REFRESHING and check that the header stays visible until setLastUpdateTime is called.

@@ -4,7 +4,9 @@
  * Releasing past the threshold fires the listener. The header stays hidden through a negative top
  * padding equal to its measured height, and dragging reduces that padding by one third of the
  * finger travel. A refresh stays in REFRESHING until the caller calls setLastUpdateTime, and until
- * setOnRefreshListener is called all touches go straight to ListView.
+ * setOnRefreshListener is called all touches go straight to ListView. A gesture that is cancelled,
+ * or left unfinished when the next press arrives, collapses the header without firing the
+ * listener.
  */
 package car.server.view;
 
@@ -41,6 +43,10 @@
 	 * as the pull threshold, counted in thirds of finger travel.
 	 */
 	private int headerHeight;// header的高度
+	/**
+	 * True while a gesture that reached the top of the list is being tracked. Every press, release
+	 * and cancel resets it, so a gesture that never ended cannot leak its start Y into the next one.
+	 */
 	private boolean isTouching = false;
 	private int touchStartY;	// 开始按下时的Y坐标,用来区分是否是滚动
 	private final static int REFRESH = 0;
@@ -57,7 +63,7 @@
 	private RotateAnimation rotateDownAnimation;
 	/**
 	 * Set when a drag crosses into REFRESH, so that dropping back to PULL_TO_REFRESH plays the
-	 * arrow's reverse rotation. It is cleared on release.
+	 * arrow's reverse rotation. It is cleared whenever a gesture ends or a new one starts.
 	 */
 	private boolean isReleased;
 	private ActionListener refreshListener;
@@ -151,6 +157,20 @@
 			refreshListener.onAction();
 		}
 	}
+
+	/**
+	 * Ends touch tracking for a gesture that did not finish with a release, such as one taken over
+	 * by a parent view. A header that is being dragged collapses without calling the listener; a
+	 * refresh that is already running is left alone.
+	 */
+	private void cancelPull() {
+		if (refreshState == PULL_TO_REFRESH || refreshState == REFRESH) {
+			refreshState = DONE;
+			updateHeaderState();
+		}
+		isTouching = false;
+		isReleased = false;
+	}
 	
 	/**
 	 * Sets the header's time label, then hands the adapter to ListView; the header row was already
@@ -277,11 +297,21 @@
 				isReleased = false;
 				break;
 	
+			// The gesture was taken away, for example by a parent that intercepted the drag. The
+			// header collapses and no refresh starts, whatever state the pull had reached.
+			case MotionEvent.ACTION_CANCEL:
+				cancelPull();
+				break;
+	
 			// Tracking starts only when the list is scrolled to its first item; otherwise the drag
 			// is plain scrolling.
 			case MotionEvent.ACTION_DOWN:
+				// Every press starts a new gesture. A header left in a drag state by a gesture that
+				// never ended is collapsed first, so a stale pull cannot be released into a
+				// refresh by a tap, and the start Y always comes from this press.
+				cancelPull();
 				// 第一个可见Item的位置为0表示ListView滚动到头
-				if (this.getFirstVisiblePosition() == 0 && !isTouching) {
+				if (this.getFirstVisiblePosition() == 0) {
 					isTouching = true;
 					touchStartY = (int) event.getY();
 				}
